Mistakes in using the tab base class surface badly today. Showing or badging tabs that were never built, badging a position that does not exist, or switching to a tab with no matching entry ends in a bare null pointer error. A failed attempt to show a tab also counts as loaded, so a retry silently does nothing. A count array that is too short fails after some badges have changed.

Each case should fail with a message naming the problem: illegal state for missing tabs or entries, index out of bounds for bad positions, illegal argument for short arrays. Failures must leave loaded state and badges untouched. Correct calls keep working as now.

The weakest spot is displayTabAt. For a position not seen before it records the position in initializedTabs first, and only then reads mTabEntries.get(index). If that read fails, the record stays. The caller gets an exception once, and every later call for the same position finds it marked and returns without doing anything. The failure is therefore not only poorly described, it also changes what the next call does.

Take three tabs and displayTabAt(3). Today the lookup in initializedTabs gives false, position 3 is set to true, and the list read throws. A second displayTabAt(3) sees true and returns quietly. The same happens with displayTabAt(0) while mTabEntries is still null: a null pointer exception, then position 0 counts as loaded, so a later call for it on the same fragment never reaches displayTab. With the checks ahead of the put, displayTabAt(3) throws an IndexOutOfBoundsException saying "No tab at position 3, tab count is 3" every time, and the early displayTabAt(0) throws an IllegalStateException and leaves position 0 free to load later.

I keep the put ahead of displayTab itself. Moving it after the call would also cover a displayTab that throws, but then a displayTab that leads back into displayTabAt for the same position would load twice, and loading once is what this guard is for. The checks sit inside the branch for unseen positions, so a repeat call for a tab already shown takes exactly the path it takes now.

The tag lookup has a different problem. getTabEntry returns null when nothing matches, which pushes the failure onto whoever uses the result, and by then the tag is no longer part of the error. The likely way to get there is a tab put on the host by something other than setupTabs. I make the lookup itself throw an IllegalStateException that quotes the tag. Ignoring an unknown tag would be the softer option, but it would leave a tab empty with no clue why. The matching stays case-insensitive and still takes the first hit, and since the method is private the altered contract does not reach subclasses. Its comment has to stop promising null.

The array form of updateTabIndicatorCount walks the widget's children and indexes countArray as it goes. With three tabs and the array {4, 0}, tabs 0 and 1 get their new counts and then countArray[2] throws, leaving the badges half updated. Comparing the length with the child count up front gives an IllegalArgumentException, "Got 2 counts for 3 tabs", before any badge is touched. Only a shorter array is refused. A longer one works today, with the extra elements unused, and the method's comment asks for at least one entry per child, so I leave that alone.

Both badge methods also read mTabWidget, which is null until the tabs are built. I put that check in one small private helper so the two give the same message. The message covers both setupTabs not having run and there being no TabHost, because either leaves nothing to badge. In the single-tab form, getChildAt returns null for a position with no child, and the next statement dereferences it. Testing that result right away lets the exception carry the position.

For callers the visible differences are confined to calls that are already wrong, mainly in the exception type: null pointer errors become illegal state or index errors, and the short array no longer raises an array index error. One corner differs too: a null countArray with no tabs passes unnoticed now and will fail on its length. DetailFragment calls setupTabs(context) and displayTabAt(0), which keeps working as long as its host exists.

Tests should pin down that displayTabAt with a bad position throws on two consecutive calls, that a call made too early does not stop the tab from loading after setup, and that a short array leaves all badges as they were. An array of exactly the right length and a longer one should both still pass, and the unknown-tag message should contain the tag.

@@ -128,18 +128,17 @@
     }
 
     /**
-     * Matches tags case-insensitively and returns the first match, or null if no tag matches.
+     * Matches tags case-insensitively and returns the first match. Throws IllegalStateException if
+     * no entry has the tag, for example for a tab added to the host outside setupTabs.
      */
     private TabEntry getTabEntry(String tabId)
     {
-        TabEntry ret = null;
         for (TabEntry tab : mTabEntries) {
-            if (tab.getTag().equalsIgnoreCase(tabId)) {
-                ret = tab;
-                break;
-            }
-        }
-        return ret;
+            if (tab.getTag().equalsIgnoreCase(tabId))
+                return tab;
+        }
+        throw new IllegalStateException("No tab entry has the tag \""
+            + tabId + "\"");
     }
 
     /**
@@ -167,17 +166,43 @@
     {
         Boolean initialized = initializedTabs.get(index);
         if (!initialized) {
+            // Checked before the position is recorded, so a failed call does not mark the tab as
+            // loaded.
+            if (mTabEntries == null)
+                throw new IllegalStateException("Tab " + index
+                    + " cannot be displayed: setupTabs has not run or had"
+                    + " no TabHost");
+            if (index < 0 || index >= mTabEntries.size())
+                throw new IndexOutOfBoundsException("No tab at position "
+                    + index + ", tab count is " + mTabEntries.size());
             initializedTabs.put(index, true);
             displayTab(mTabEntries.get(index));
         }
     }
 
     /**
-     * countArray needs at least one entry per tab widget child, with element i going to tab i.
+     * Returns the stored tab widget for the count-badge methods, or throws IllegalStateException
+     * if setupTabs has not stored one.
+     */
+    private TabWidget requireTabWidget()
+    {
+        if (mTabWidget == null)
+            throw new IllegalStateException("Tab counts cannot be updated:"
+                + " setupTabs has not run or had no TabHost");
+        return mTabWidget;
+    }
+
+    /**
+     * countArray needs at least one entry per tab widget child, with element i going to tab i. A
+     * shorter array is rejected with IllegalArgumentException before any badge changes.
      */
     protected void updateTabIndicatorCount(int[] countArray)
     {
-        for (int i = 0; i < mTabWidget.getChildCount(); ++i) {
+        int childCount = requireTabWidget().getChildCount();
+        if (countArray.length < childCount)
+            throw new IllegalArgumentException("Got " + countArray.length
+                + " counts for " + childCount + " tabs");
+        for (int i = 0; i < childCount; ++i) {
             updateTabIndicatorCount(i, countArray[i]);
         }
     }
@@ -188,7 +213,10 @@
      */
     protected void updateTabIndicatorCount(int index, int count)
     {
-        View tab = mTabWidget.getChildAt(index);
+        View tab = requireTabWidget().getChildAt(index);
+        if (tab == null)
+            throw new IndexOutOfBoundsException("No tab at position " + index
+                + " to show a count on");
         TextView tv
             = (TextView) tab.findViewById(R.id.widget_tab_indicator_count);
         if (count > 0) {
